Module registration and module settings misbehave when several threads touch them. Two threads adding the same module name at once can both succeed, and the later one silently replaces the module the earlier caller already holds. Changing a module's exclude patterns or block sizes while transfers use it can give a half-applied answer, even a block size of zero.

A name must be registered only once, with the losing caller treated as for any existing module. Each setting should switch from old to new as a whole, and a rejected exclude pattern should leave the previous patterns in force.

The module registry and the settings on each module are shared between threads. One thread registers and configures a module, while the transfer agent looks modules up by name and hands its listing and transfer requests to a work queue, so the reads probably happen on worker threads. The code half acknowledges this: the map is guarded by a lock, but the decisions around the map and the settings inside a module are not.

The first fault is in addModule. It asks getModule whether the name is taken, decides, and only then enters the synchronized block that creates the module and puts it in the map. Nothing holds the answer true between the question and the put. The block itself puts unconditionally, so whoever arrives second overwrites whoever arrived first.

Take two threads that both register "installs" with failIfPresent set to true, one with directory /a and one with /b. Today both can see null, both create a module, and both return normally. The map ends up with the later one, and the first caller holds a Module that no request will ever reach, so any throttler or block size it sets has no effect. With the lookup inside the lock, one thread registers its module and the other gets the existing "Module name already exists!" exception.

With failIfPresent false the same interleaving is worse in a quiet way, because that mode exists so that callers can share one module. Today two callers can walk away with two different objects. Afterwards the second finds the first one's module under the lock and returns it. The result for a name that is already registered does not change in either mode, and neither does the exception text.

I considered leaving the early lookup and adding a second check inside the lock. That does not even save a lock, because getModule takes the same one, and it duplicates the decision. A ConcurrentHashMap with putIfAbsent would also work, but the class already guards this map with a plain lock, so widening the existing block is the smaller step. Throwing or returning from inside a synchronized block releases the lock as usual, and the directory check can stay ahead of it because it does not depend on the map.

The second fault is in setExcludePatterns. It assigns a fresh, empty PatternList to the field and then fills it pattern by pattern. A reader that arrives during the loop sees a list that is neither the old one nor the new one. Suppose the module already excludes .bak files and the call passes two patterns, one for .tmp and one for .bak. Between the two addPattern calls, isExcluded for notes.bak answers false, although both the old set and the new set exclude that file.

The same ordering hurts without any second thread. If addPattern rejects a malformed expression, which it probably does with an exception, the field already points at the partial list and the previous patterns are gone. Building the list in a local variable and assigning it last solves both cases: the exception still reaches the caller, but the module keeps filtering by its former patterns. That is a visible difference for a caller that catches the failure and carries on, and it is the one I want.

The third fault is in getBlockSize, which reads the field once to test it and again to return it. With lanBlockSize at 65536 and another thread calling setLanBlockSize(0) to go back to the default, the test can see 65536 and the second read 0, so the method returns 0. That is the one value the comparison is there to prevent. Reading the chosen field into a local first means the answer is either 65536 or the fallback, which is 1048576 on LAN when the system property is not set. The WAN branch has the same shape and gets the same treatment.

Reading once is not enough on its own, because the four setting fields are plain. A worker thread has no guarantee of ever seeing a later write, and a reference to a PatternList written without any ordering could become visible before the contents of the list do. Making the fields volatile gives both guarantees. A lock per module would do it too, but each setting is independent and is replaced in a single write, so there is no combined state for a lock to protect. Nothing here promises that two settings change together, and I do not try to add that.

For the volatile write to be sufficient, a PatternList must not be modified after it is assigned. In the new setter the local is filled first and never touched again through the module, so that holds. It still has to be checked that match does not alter internal state in PatternList; if it did, concurrent readers would already interfere with each other today, and that would be a separate matter. In isExcluded I also take the list into a local, so that the null test and the match always speak about the same list.

Callers should need no adaptation. The language update server registers its module once through the two-argument form, which probably asks for failure on a duplicate, and it keeps getting a new Module back. All signatures stay as they are. The only caller that sees a new outcome from addModule is one that used to lose the race without knowing it. I also state the rule in the method's description, since the meaning of failIfPresent is otherwise left to the reader.

A test should start many threads on addModule with one name, released together. With failIfPresent true exactly one must succeed, and with false all must receive the same instance. A second test should set valid patterns, pass a malformed expression after a good one, and confirm that the former patterns still apply. For block sizes, one thread can flip setLanBlockSize between 65536 and 0 while another asserts that getBlockSize(true) is never 0. Interleaving tests can pass by luck, so the malformed pattern case is the only one that pins its behaviour deterministically.

@@ -123,23 +123,30 @@
     }
 
     /**
-     * Add a named module for this peer.
+     * Add a named module for this peer. A name is registered at most once, also when several
+     * threads add it at the same time.
+     * 
+     * @param failIfPresent
+     *            true to throw an exception if the name is already registered, false to return the
+     *            module that is registered under it
      */
     public Module addModule(final String moduleName, final File directory, final boolean failIfPresent) throws FileNotFoundException {
         // The module directory must already exist and be a directory.
         if (!directory.exists() || !directory.isDirectory()) {
             throw new FileNotFoundException("Module directory does not exist or is not a directory! moduleName=" + moduleName + ", directory=" + directory);
         }
-        final Module m = getModule(moduleName);
-        if (m != null) {
-            if (failIfPresent) {
-                throw new RuntimeException("Module name already exists! " + m);
-            } else {
-                return m;
-            }
-        }
         final Module module;
         synchronized (modules) {
+            // The lookup and the put share one lock, so no other thread can add the name between
+            // them.
+            final Module present = modules.get(moduleName);
+            if (present != null) {
+                if (failIfPresent) {
+                    throw new RuntimeException("Module name already exists! " + present);
+                } else {
+                    return present;
+                }
+            }
             module = new Module(moduleName, directory);
             modules.put(moduleName, module);
         }
@@ -277,10 +284,13 @@
 
         private final String name;
         private final File directory;
-        private ThrottlerManager.ThrottlerInstance throttler;
-        private PatternList excludePatterns;
-        private int wanBlockSize;
-        private int lanBlockSize;
+        // The settings may change while other threads run transfers for this module. Each one is
+        // volatile and replaced in a single write; readers take it into a local before testing it.
+        private volatile ThrottlerManager.ThrottlerInstance throttler;
+        // Never modified after it has been assigned.
+        private volatile PatternList excludePatterns;
+        private volatile int wanBlockSize;
+        private volatile int lanBlockSize;
 
         public Module(final String name, final File directory) {
             this.name = name;
@@ -305,8 +315,8 @@
 
         public boolean isExcluded(final File path) {
             // A module with no patterns excludes nothing.
-            final boolean excluded = (excludePatterns != null) ? excludePatterns.match(path) : false;
-            return excluded;
+            final PatternList patterns = excludePatterns;
+            return patterns != null && patterns.match(path);
         }
 
         public void setExcludePatterns(final String... excludePatterns) {
@@ -315,10 +325,13 @@
             if (excludePatterns == null || excludePatterns.length == 0) {
                 return;
             }
-            this.excludePatterns = new PatternList();
+            // The list is filled before it is assigned, so readers never see a part of it and the
+            // current patterns stay if one of the new ones is rejected.
+            final PatternList patterns = new PatternList();
             for (final String regex : excludePatterns) {
-                this.excludePatterns.addPattern(regex);
-            }
+                patterns.addPattern(regex);
+            }
+            this.excludePatterns = patterns;
         }
 
         public void setWanBlockSize(final int wanBlockSize) {
@@ -330,15 +343,14 @@
         }
 
         final int getBlockSize(final boolean local) {
-            int blockSize;
-            if (local) {
-                // A module size of zero or less falls back to the system property: 1048576 bytes
-                // on LAN, 262144 on WAN.
-                blockSize = (lanBlockSize > 0) ? lanBlockSize : FileTransferService.getLanBlockSize();
-            } else {
-                blockSize = (wanBlockSize > 0) ? wanBlockSize : FileTransferService.getWanBlockSize();
-            }
-            return blockSize;
+            // Read once, so the size that is tested is also the size that is returned.
+            final int moduleBlockSize = local ? lanBlockSize : wanBlockSize;
+            if (moduleBlockSize > 0) {
+                return moduleBlockSize;
+            }
+            // A module size of zero or less falls back to the system property, which defaults to
+            // 1048576 bytes on LAN and 262144 on WAN.
+            return local ? FileTransferService.getLanBlockSize() : FileTransferService.getWanBlockSize();
         }
 
     }
